The picture display mode checks lean on whatever network the test environment happens to report. The "Large on Wi-Fi only" test never reports a mobile network itself, and it never checks that pictures hide again when Wi-Fi goes away. The "no pictures" mode is only ever checked on the default network. Confirming the text size dialog is only checked through the rendered font size on the main screen, never through the summary or the stored value. The tests should set the network they rely on and cover both directions of a network change, "no pictures" on Wi-Fi, and the confirmed text size.

Today the display mode test chooses index 2 of the display mode entries, the "Large on Wi-Fi only" mode. It then asserts that the first status's thumbnail is GONE before any network has been set. Its own comment admits this: the thumbnail is checked "under the default network, before Wi-Fi is set". Only then does it report a connected Wi-Fi network through the shadow connectivity manager and expect VISIBLE. The GONE half of the check therefore rests on an environment default rather than on anything the test sets. If that default ever reported Wi-Fi, or no network at all, the assertion would fail or pass for the wrong reason. The test's Javadoc promises that pictures hide "on a mobile network", yet no mobile network is ever reported.

The test also covers only one direction of a network change. It goes from the default network to Wi-Fi, and never from Wi-Fi back to mobile. A main screen that latched "pictures allowed" after seeing Wi-Fi once would pass. Each call to thumbnailOfFirstStatus builds a fresh Fuubo and settles, so a third call after reporting mobile again is cheap and catches that case.

Reporting a network is a three-line shadow call: getSystemService for CONNECTIVITY_SERVICE, setActiveNetworkInfo, and ShadowNetworkInfo.newInstance with a connected state. Writing it out once for Wi-Fi and twice for mobile inside the test would be noisy, and the no-pictures test needs it as well. I want a small static helper in the same style as open, find and choose. It takes the network type and reports a connected network of that type. It only varies the type argument of the call the test already makes, with subtype 0, isAvailable true and State.CONNECTED. ConnectivityManager.TYPE_MOBILE lives on a class the file already imports, so no new import is needed.

I could instead set the network in setUp so that every test starts on mobile. That would silently change the conditions of the drawer test, which asserts VISIBLE before any settings change. It would also hide the network dependency far from the assertion that needs it. Setting the network right next to each check keeps each assertion readable on its own. The helper's Javadoc can also say plainly that the setting takes effect on the next main screen built. That matches how thumbnailOfFirstStatus is documented: it reads "the current display mode and network" again on each call.

For the reworked display mode test the sequence becomes: choose entry 2, report mobile, expect GONE; report Wi-Fi, expect VISIBLE; report mobile again, expect GONE. With the present lines the first check runs under the environment default and the third check does not exist. With the new lines all three run under networks the test itself reported. The comment that mentions the default network has to go, because it would become false.

The "no pictures" mode, entry 1, is exercised only in the drawer test, and only on the default network. A mode that meant "no pictures on mobile" would behave the same there. A test that reports Wi-Fi, first confirms that the default mode shows the thumbnail, then chooses entry 1 and expects GONE, separates "never" from "only on mobile". The first VISIBLE check matters. Without it a GONE result could come from a broken Wi-Fi report rather than from the mode. The drawer test already shows that the default mode gives VISIBLE at start, so expecting VISIBLE on Wi-Fi before the change is a fair baseline.

I leave entry 0 alone. Nothing in the file says which mode it is. The file only fixes the meaning of entry 1 through the drawer test and entry 2 through the display mode test, so I keep to those two indexes.

Now the text size. The cancel test sets progress 20, presses NEGATIVE, and asserts the summary "100%" and a stored value of 100. Its comment warns that the default of getPrefInt is also 100, so a key that was never written reads the same. The positive path is checked only in the drawer test. There, progress 14 with OK is expected to give 120 %, and that is observed as an 18 sp font on a restarted main screen. That is a long chain: theme change, two started activities, a settle, and a tolerance of half a pixel. It says nothing about whether the preference summary updates or whether 120 is really stored.

A focused test should open settings with the text scale preference clicked and take the latest dialog. It sets progress 14, presses POSITIVE, and asserts the summary reads "120%" and getPrefInt with a default of 100 returns 120. Unlike the cancel case, here a stored value of 120 cannot be mistaken for an unwritten key, because the default is 100. The assertion proves the write happened.

The header comment says effects are read "from screens rebuilt from scratch". So the test should also build a new settings screen with openSettings(R.string.pref_key_textscale) and check that its summary shows "120%". That separates a summary updated only in memory from one derived from the stored value.

One more edge is worth pinning. After OK, a later Cancel must keep 120 and must not fall back to 100. In the rebuilt screen the test clicks the text scale preference again, takes the new latest dialog, sets progress 0 and presses NEGATIVE. The summary and the stored value must then still be 120. The existing cancel test starts from 100, so it cannot tell "cancel keeps the current value" from "cancel restores the default". This case can.

I compare getSummary() through toString(). The summary is a CharSequence, and a String only equals another String. The existing cancel assertion relies on the summary being a String. Converting first keeps the new checks valid whatever CharSequence the preference hands back, without touching the old assertion.

Beyond those tests, the file header comment should mention that the network a check relies on is reported through the shadow connectivity manager by a helper. That keeps the description of the helpers complete. The display mode test's Javadoc should say that both directions of a network change are covered. Nothing in setUp or tearDown needs to change. Robolectric gives every test fresh shadow service state, so a network reported in one test does not leak into the drawer test or the polling test.

No existing assertion is dropped or loosened. The display mode test keeps its GONE and VISIBLE checks and only adds the explicit mobile report and a final GONE. The cancel test is untouched. The new tests only add checks on paths the current ones leave open.

@@ -3,7 +3,8 @@
  * has one status tagged "river". Preference changes go through the preference's change listener,
  * as a user choice would, and their effects are then read from screens rebuilt from scratch, from
  * the shadow alarm and connectivity managers, or from library state. The helpers find views by
- * exact text, open whatever activity an intent names, and set list preferences. Each test gets a
+ * exact text, open whatever activity an intent names, set list preferences, and report a connected
+ * network of a chosen type, so picture checks never rest on the default network. Each test gets a
  * fresh server and signed-in session and stops the server afterwards.
  */
 package me.imid.fuubo.ui.activity;
@@ -182,20 +183,35 @@
         return fragment;
     }
 
-    /** "Large on Wi-Fi only" shows the timeline's pictures on Wi-Fi and hides them on a mobile network. */
+    /**
+     * "Large on Wi-Fi only" shows the timeline's pictures on Wi-Fi and hides them on a mobile
+     * network, in both directions of a network change.
+     */
     @Test
     public void autoDisplayMode_picturesOnlyOnWifi() throws Exception {
-        // Index 2 of the display mode entries is set first; the thumbnail is then checked under
-        // the default network, before Wi-Fi is set.
+        // Index 2 of the display mode entries is set first; a mobile network is then reported
+        // explicitly, so the first check does not rest on the default network.
         choose(openSettings(0), R.string.pref_key_image_display_mode,
                 AppData.getResources().getStringArray(R.array.pref_entries_image_display_mode)[2]);
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.GONE, thumbnailOfFirstStatus());
-        // Reports a connected Wi-Fi network, so the next main screen built should show the
-        // picture.
+        // On a connected Wi-Fi network the next main screen built should show the picture.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.VISIBLE, thumbnailOfFirstStatus());
+        // Back on a mobile network the picture is hidden again, so a screen that once saw Wi-Fi
+        // does not keep pictures switched on for later ones.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, thumbnailOfFirstStatus());
+    }
+
+    /**
+     * Reports a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE; the next main screen built reads it as the active network.
+     */
+    private static void connect(int type) {
         shadowOf((ConnectivityManager) AppData.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(View.VISIBLE, thumbnailOfFirstStatus());
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -207,6 +223,19 @@
         StubSession.settle(1500);
         View row = (View) find(fuubo.getWindow().getDecorView(), "Morning walk by the river").getParent().getParent();
         return row.findViewById(R.id.layout_thumbnail_pic).getVisibility();
+    }
+
+    /** "No pictures" hides the timeline's pictures even on Wi-Fi, where other modes show them. */
+    @Test
+    public void noPicturesMode_hidesPicturesEvenOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The default mode shows the picture on Wi-Fi, so a GONE below comes from the mode and
+        // not from a network the main screen failed to read.
+        assertEquals(View.VISIBLE, thumbnailOfFirstStatus());
+        // Index 1 is the entry the drawer test uses to turn pictures off.
+        choose(openSettings(0), R.string.pref_key_image_display_mode,
+                AppData.getResources().getStringArray(R.array.pref_entries_image_display_mode)[1]);
+        assertEquals(View.GONE, thumbnailOfFirstStatus());
     }
 
     /** Cancel in the text size dialog keeps the size; an empty declaration or save path is refused, a new path shown. */
@@ -237,6 +266,34 @@
         assertTrue(savePath.getSummary().toString().endsWith("/Pictures"));
     }
 
+    /**
+     * OK in the text size dialog keeps the new size: the summary, the stored value and a settings
+     * screen rebuilt from scratch show it, and a later Cancel does not bring back the default.
+     */
+    @Test
+    public void textSizeOk_newScaleShownStoredAndKeptOnCancel() throws Exception {
+        String key = AppData.getString(R.string.pref_key_textscale);
+        PreferenceFragmentCompat fragment = openSettings(R.string.pref_key_textscale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Progress 14 is the position the drawer test also confirms for 120 %.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(14);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("120%", fragment.findPreference(key).getSummary().toString());
+        // The default passed here is 100, so reading 120 proves the value was written.
+        assertEquals(120, PreferenceUtils.getPrefInt(key, 100));
+
+        // A settings screen built from scratch takes its summary from the stored value.
+        PreferenceFragmentCompat again = openSettings(R.string.pref_key_textscale);
+        assertEquals("120%", again.findPreference(key).getSummary().toString());
+        // The click above opened a new text size dialog; moving it and cancelling must keep the
+        // confirmed 120 rather than fall back to the default of 100.
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((SeekBar) second.findViewById(R.id.seekBar)).setProgress(0);
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("120%", again.findPreference(key).getSummary().toString());
+        assertEquals(120, PreferenceUtils.getPrefInt(key, 100));
+    }
+
     /** Turning "check for updates" on asks the update library for a check. */
     @Test
     public void checkUpdateOn_asksTheUpdateLibrary() throws Exception {
